The statistics dialog describes each of its four progress bars with bare counts such as 37/120, so users have to estimate how far along they are, and the totals make the bars hard to compare. Each description should also give the watched share as a whole percentage after the counts. It must never claim 100% while something is unwatched, and should stay sensible when there is nothing to watch.

Once a result row is read, each of the four bars gets a maximum, a progress value and a description. The description is built in place by joining the watched count, a slash and the total. That is exact but says little at a glance: 37/120 and 412/1630 cannot easily be ranked in the head. The bars only hint at the answer, and the two episode bars have different maximums. Both numbers needed for a percentage are already at hand where the text is set, so nothing new has to be fetched.

I want the share to follow the counts in the same text, not replace them, because the counts are the precise figure and people may rely on them. A separate view for the percentage would mean touching the layout for something that fits in a few characters. Computing it in SQL would add columns for a value that is one division away from what the row already supplies. Since all four descriptions have the same shape, one small private helper taking the watched and total counts keeps wording and rounding identical across them. The bars keep the same maximum and progress values.

Rounding is the choice that matters most. With 199 of 200 episodes watched, the present text is 199/200. Rounding to the nearest whole number would turn 99.5 into 100%, which contradicts the counts right beside it. Integer division rounds down, so the new text is 199/200 (99%), and for counts where watched does not exceed the total, 100% appears only when the two are equal. The cost is at the other end: 1 of 200 reads 1/200 (0%), which I accept because the counts still show that something has been watched. An ordinary case, 37 of 120, goes from 37/120 to 37/120 (30%).

The total can be zero, for instance for a user who has no shows yet, and then a division would throw where today the dialog simply prints 0/0. In that case there is no meaningful share, so the helper returns the counts alone and 0/0 stays as it is. I treat a negative total the same way, since the totals without upcoming episodes are probably the product of subtraction and a percentage of a negative number would be nonsense. The multiplication by 100 is done in long, so a large watched count cannot overflow before the division.

A test should pin the text for a middling case, for 199 of 200, for equal counts such as 50/50 (100%), and for a zero total. MyShowsFragment only creates the dialog with its no-argument constructor and shows it, so that use is unaffected. The descriptions do get several characters longer, so it still has to be checked on a narrow screen that the layout leaves room for a four-digit pair plus the percentage.

@@ -229,19 +229,19 @@
             // totals, so the without-upcoming episode bar has a separate maximum.
             mShowProgressWithUpcoming.setMax(totalShows);
             mShowProgressWithUpcoming.setProgress(totalWatchedShows);
-            mShowProgressDescWithUpcoming.setText(totalWatchedShows + "/" + totalShows);
+            mShowProgressDescWithUpcoming.setText(formatProgress(totalWatchedShows, totalShows));
 
             mShowProgressWithoutUpcoming.setMax(totalShows);
             mShowProgressWithoutUpcoming.setProgress(totalWatchedShowsWOUpcoming);
-            mShowProgressDescWithoutUpcoming.setText(totalWatchedShowsWOUpcoming + "/" + totalShows);
+            mShowProgressDescWithoutUpcoming.setText(formatProgress(totalWatchedShowsWOUpcoming, totalShows));
 
             mEpisodeProgressWithUpcoming.setMax(totalEpisodes);
             mEpisodeProgressWithUpcoming.setProgress(totalWatchedEpisodes);
-            mEpisodeProgressDescWithUpcoming.setText(totalWatchedEpisodes + "/" + totalEpisodes);
+            mEpisodeProgressDescWithUpcoming.setText(formatProgress(totalWatchedEpisodes, totalEpisodes));
 
             mEpisodeProgressWithoutUpcoming.setMax(totalEpisodesWOUpcoming);
             mEpisodeProgressWithoutUpcoming.setProgress(totalWatchedEpisodesWOUpcoming);
-            mEpisodeProgressDescWithoutUpcoming.setText(totalWatchedEpisodesWOUpcoming + "/" + totalEpisodesWOUpcoming);
+            mEpisodeProgressDescWithoutUpcoming.setText(formatProgress(totalWatchedEpisodesWOUpcoming, totalEpisodesWOUpcoming));
         }
     }
 
@@ -249,4 +249,21 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Builds the text that describes a progress bar: the watched and total counts, followed by the
+     * watched share as a whole percentage, for example "37/120 (30%)". The share is rounded down,
+     * so 100% is not shown while anything counted in the total is still unwatched. When there is
+     * nothing to watch there is no share, and only the counts are returned.
+     */
+    private static String formatProgress(int watched, int total) {
+        String counts = watched + "/" + total;
+        if(total <= 0) {
+            return counts;
+        }
+
+        // Multiplied as a long so that a large watched count cannot overflow before the division.
+        long percent = watched * 100L / total;
+        return counts + " (" + percent + "%)";
+    }
 }
